The catalog settings spell out the comma-separated plugin id format separately for the tab order and for the profile selection, on both loading and saving. Keep that format in one place so the two cannot drift apart, with saved values and loaded results unchanged.

Two settings hold lists of plugin ids, tabs.order and profile.selected, and both use the same text form: ids joined by commas, with blank entries dropped on load. Loading splits and filters each value with its own chain, and saveTabOrder and setProfile each join with their own literal comma. Nothing ties these four expressions together, so a change to how ids are read or written has to be repeated by hand, and a missed spot would make one setting load differently from how it was saved.

The two load chains differ in one way that matters. For the tab order, a missing setting becomes an empty list; for the profile, it stays null, which means every plugin is shown. A shared reader therefore has to return null for a missing value and leave the tab order to apply orEmpty itself. Returning an empty list from the reader would be simpler, but it would turn "show all" into "show none". The profile still converts to a set at its own call, because only the tab order needs a list. I keep the reader and writer side by side as private members of CatalogStore, since the format belongs to these settings and callers have no use for it.

With tabs.order stored as "b,,a", the present chain gives b and a in that order, and the shared reader gives the same. With tabs.order missing, the present code splits an empty string and filters out the single blank, giving an empty list; the new path gets null and then an empty list. A missing profile.selected is null both ways, and an empty string is an empty set both ways.

On saving, a null selection still reaches SettingsStore.put as null, and an empty one still as an empty string. The keys and public signatures stay put, so the panels that call saveTabOrder and setProfile are unaffected. A test should pin down a reload after saving an order, and that null and empty selections remain distinct; whether the store itself keeps an empty string apart from a missing value is still to be checked.

@@ -34,12 +34,21 @@
     private fun ensureLoaded() {
         if (loaded) return
         loaded = true
-        header.update { it.copy(order = SettingsStore.get("tabs.order").orEmpty().split(',').filter { id -> id.isNotBlank() }) }
+        header.update { it.copy(order = readIds("tabs.order").orEmpty()) }
         profile.value = ProfileState(
             if (SettingsStore.get("profile.kind") == ProfileKind.Advanced.name) ProfileKind.Advanced else ProfileKind.Simple,
-            SettingsStore.get("profile.selected")?.split(',')?.filter { it.isNotBlank() }?.toSet(),
+            readIds("profile.selected")?.toSet(),
         )
         uiScale.value = SettingsStore.get("ui.scale")?.toFloatOrNull() ?: 1f
+    }
+
+    /** The plugin ids saved under [key], in their saved order; null when the setting is missing. */
+    private fun readIds(key: String): List<String>? =
+        SettingsStore.get(key)?.split(',')?.filter { it.isNotBlank() }
+
+    /** Saves [ids] under [key] in the form [readIds] reads; null ids are stored as a null value. */
+    private fun writeIds(key: String, ids: Collection<String>?) {
+        SettingsStore.put(key, ids?.joinToString(","))
     }
 
     /** Re-reads the installed plugins and the persisted catalog values. */
@@ -57,7 +66,7 @@
 
     fun saveTabOrder(order: List<String>) {
         ensureLoaded()
-        SettingsStore.put("tabs.order", order.joinToString(","))
+        writeIds("tabs.order", order)
         header.update { it.copy(order = order) }
     }
 
@@ -70,7 +79,7 @@
     fun setProfile(kind: ProfileKind, selected: Set<String>?) {
         ensureLoaded()
         SettingsStore.put("profile.kind", kind.name)
-        SettingsStore.put("profile.selected", selected?.joinToString(","))
+        writeIds("profile.selected", selected)
         profile.value = ProfileState(kind, selected)
     }
 
